When the language screen loads its list from the server, it picks a starting language by checking whether the code contains the system language as text. A Finnish phone can get Filipino, an Austrian phone gets generic German if that is listed first, and second-choice device languages are ignored. Pick the closest real match, following the user's language order and then English. Also show which language is in use: only one row marked, including the automatic pick, and tapping that row again after a failed download should simply retry. The mode that reports a choice back stays unchanged.

The automatic pick in onSuccess rests on one expression: the lowercased server code contains languageSys. That is a test on letters, not on languages. It works when the codes are short and happen not to overlap, and it goes wrong quietly when they do. The user then lands on the next screen in a language they did not ask for, because a successful translation request closes this one.

The clearest failure is Finnish. With the system language "fi" and server codes "fil", "fi" and "en" in that order, the first loop accepts "fil" because it contains "fi", and the second loop then requests and saves Filipino. Under the new comparison "fil" and "fi" are different languages, so that entry scores nothing, "fi" scores as a plain language match, and Finnish is chosen. If "fi" is not offered at all, the result is English rather than Filipino.

The second failure is about regions. The present code reads only getLanguage(), so the country never takes part, and the first hit in server order wins. A phone set to de-AT with codes "de" and "de-at" gets "de"; a phone set to de-DE with the same two codes in the opposite order gets "de-at". Ranking solves both: the same region is best, a code without a region is next, and the same language with some other region comes last. The Austrian phone then gets "de-at" and the German phone gets "de", whichever order the server uses.

The third gap is that only one locale is consulted. Android has let users order several languages since version 7.0, and the configuration exposes that order through getLocales(). Someone with French first and German second, facing codes "en" and "de", gets English today although their own settings say German is better. I walk the device list in order and take the best fit for the first language the server offers in any form. Older versions have only the single locale field, so they keep using it behind a version check.

I deliberately do not compare scores across device locales. If I pooled everything and took the highest score, an exact region match for the second language could beat a looser match for the first. A user with pt-PT first and en-GB second, given "pt-br" and "en-gb", most likely still prefers Portuguese. Going locale by locale keeps the user's order in charge, and the score only decides among variants of one language.

English stays the last resort, and I treat it as one more locale at the end of the list so that it goes through the same comparison. One consequence is worth knowing: if the server lists "en-au" before "en", a phone that falls back today gets "en-au", while the ranked search gives plain "en". For someone whose languages are not offered, the neutral variant is the better guess. If no English entry exists either, nothing is saved or fetched and the list stays on screen, as it does now.

Replacing a loose test with a strict one can also lose matches that the loose one found by luck. A server using three-letter codes such as "eng" or "deu" matches "en" and "de" today through the substring. I keep those working by also comparing the ISO 639-2 form from getISO3Language(). That method throws MissingResourceException for a two-letter code it does not know, so an odd server code has to count as no match instead of crashing the screen.

Passing the server's language part through a Locale before comparing brings another benefit. Java has long had two spellings for a few languages, Hebrew being "he" or "iw", and Locale settles on one of them. Since both sides go through the same class, a server that sends "he" matches a Hebrew phone, which the present text comparison misses wherever getLanguage() returns "iw". Lowercasing also needs Locale.ROOT: under a Turkish default locale, "FI" does not lowercase to "fi".

I assume that codes put the language first and separate the rest with a hyphen or an underscore. The existing comment uses "de-at", which fits, but the real server list should still be checked for anything unusual. Script subtags remain unranked: for a phone set to zh-TW, "zh-hans" and "zh-hant" both count as Chinese without the right region, so the first listed wins, just as it does today. Handling scripts properly is a separate question, and I would rather leave it alone than half solve it.

The marking of rows is part of the same problem, because the screen should show which language it is acting on. At present the automatic pick never sets the checked state, so if its translation request fails, the user sees an error over a list that gives no hint of what was tried. Taps flip a single row and leave the others as they are, so choosing one language, failing, and then choosing another leaves two rows marked.

Flipping also makes retrying awkward. After a failed request the tapped row is checked; tapping it again sets it to unchecked, and the isChecked() condition then skips the request. Only a third tap tries again. The method comment promises that the list stays open for another try, and that ought to mean one tap. So in this mode a tap always selects: every other row is cleared, the tapped one is marked, and the translations are requested.

Both the tap and the automatic pick should go through one method, so that they cannot drift apart in what they mark, request and save. I keep the present order, with the request first and saveLanguage right after it. It is tempting to save only once the translations arrive, but the request or the next screen may rely on the saved language, and that would have to be checked first. One small effect follows: the automatically chosen model is now saved with its checked flag set, as a tapped one already is.

The mode opened with a ready list is different and has to stay as it is. The registration screen passes its own list, and a tap there posts the event, saves the language and closes. The model in that event carries the flipped checked state, and a subscriber may read it, so I move the flip into that branch unchanged instead of sending it through the new selection. In the server mode, lstLanguage now holds the downloaded list, which gives the selection something to clear. It is set before the adapter gets its items, so no tap can arrive while it is null.

The picked row may be far down a long list, so I also scroll to it before selecting; otherwise the mark could sit off screen after a failure. Tests should pin the matching: "fi" against "fil", de-AT and de-DE against both orders of "de" and "de-at", French then German against "en" and "de", "eng" for an English phone, an unknown code such as "xx", and a list with no match at all. On the screen itself, a failed request followed by one tap on the marked row should send a second request, and choosing another row should leave exactly one marked.

@@ -3,7 +3,8 @@
  * or fetched from the server. The bSendBack flag is set in onCreate only when the "LANGUAGE" extra
  * exists, and it decides both how the list is loaded and what a tap does. When the list is passed
  * in, a tap posts an EventBus event, saves the language and closes the screen. Otherwise onRefresh
- * loads the list and auto-selects a language matching the system locale, falling back to English.
+ * loads the list and auto-selects the closest match for the device languages, in the user's order,
+ * falling back to English. In that mode the language in use is the only marked row.
  * callApiGetTranslations then requests translations for that language and, on success, opens the
  * e-mail check screen and finishes.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +43,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * onRefresh from the listener interface is called directly from onCreate to do the server load.
@@ -51,12 +57,21 @@
      */
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * How well a server language fits a device locale; a higher value is a closer fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_REGION = 3;
+
     private RecyclerView mRecyclerView;
     private ChooseLanguageAdapter mAdapter;
     private ImageView mBGImageView;
 
     /**
-     * Decoded from the "LANGUAGE" extra; stays null when the extra is missing or empty.
+     * The languages on screen: decoded from the "LANGUAGE" extra, or set by onRefresh once the
+     * server has answered. Null until then, or when the extra is empty.
      */
     private List<LanguageModel> lstLanguage;
     /**
@@ -122,24 +137,19 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 LanguageModel language = mAdapter.getItem(position);
-                // The checked state flips on every tap, so in the non-send-back path only a tap
-                // that makes an item checked fetches translations; tapping a checked item just
-                // unchecks it.
-                language.setChecked(!language.isChecked());
-                mAdapter.notifyItemChanged(position);
 
                 // Opened with a language list: report the choice back and close
                 if (bSendBack) {
+                    language.setChecked(!language.isChecked());
+                    mAdapter.notifyItemChanged(position);
+
                     EventPost.OnLanguageSelected event = new EventPost.OnLanguageSelected();
                     event.languageModel = language;
                     EventBus.getDefault().post(event);
                     UserInfoManager.INSTANCE.saveLanguage(language);
                     finish();
                 } else {
-                    if (language.isChecked()) {
-                        callApiGetTranslations(language.getId());
-                        UserInfoManager.INSTANCE.saveLanguage(language);
-                    }
+                    selectLanguage(language);
                 }
             }
         });
@@ -156,8 +166,8 @@
 
     /**
      * Shows a progress dialog, which onCompleted dismisses. On success it opens CheckEmailActivity
-     * and finishes this screen; on failure it shows the error and the list stays open for another
-     * try.
+     * and finishes this screen; on failure it shows the error and the list stays open with the
+     * language still marked, so that tapping any row, the marked one included, tries again.
      */
     private void callApiGetTranslations(String languageId) {
         CommonDialog.showProgressDialog(this);
@@ -180,6 +190,21 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the language the only marked row, requests its translations and saves it. Used for the
+     * automatic choice as well as for taps when the list comes from the server.
+     */
+    private void selectLanguage(LanguageModel language) {
+        for (LanguageModel item : lstLanguage) {
+            item.setChecked(false);
+        }
+        language.setChecked(true);
+        mAdapter.notifyDataSetChanged();
+
+        callApiGetTranslations(language.getId());
+        UserInfoManager.INSTANCE.saveLanguage(language);
     }
 
     @Override
@@ -193,39 +218,17 @@
 
             @Override
             public void onSuccess(List<LanguageModel> languageModels) {
+                lstLanguage = languageModels;
                 mAdapter.setItems(languageModels);
                 mAdapter.notifyDataSetChanged();
 
-                // Matching is a substring test on the lowercased server code. With system language
-                // "de", codes "de" and "de-at" both match, and the first loop stops at the first
-                // hit.
-                String languageSys = Resources.getSystem().getConfiguration().locale.getLanguage();
-                Log.d("TAG", "onSuccess system language: " + languageSys);
-                boolean check = false;
-
-                for (LanguageModel language : languageModels) {
-                    if (language.getCode().toLowerCase().contains(languageSys)) {
-                        Log.d("TAG", "onSuccess: selected language" + language.getName());
-                        check = true;
-                        break;
-                    }
-                }
-
-                // Example: system "fr" with codes "en" and "de" finds no match, so languageSys
-                // becomes "en" and the second loop selects the "en" entry.
-                if (!check) {
-                    // Use English if the system language is not on the available languages list
-                    languageSys = "en";
-                }
-
-                // The first match in server order wins. If not even "en" matches, nothing is saved
-                // or fetched and the list simply stays on screen.
-                for (LanguageModel language : languageModels) {
-                    if (language.getCode().toLowerCase().contains(languageSys)) {
-                        callApiGetTranslations(language.getId());
-                        UserInfoManager.INSTANCE.saveLanguage(language);
-                        break;
-                    }
+                // If not even English is offered, nothing is saved or fetched and the list simply
+                // stays on screen.
+                LanguageModel language = findLanguageForDevice(languageModels);
+                if (language != null) {
+                    Log.d("TAG", "onSuccess: selected language" + language.getName());
+                    mRecyclerView.scrollToPosition(languageModels.indexOf(language));
+                    selectLanguage(language);
                 }
             }
 
@@ -235,4 +238,81 @@
             }
         });
     }
+
+    /**
+     * Returns the closest fit for the first device language the server offers in any form, then
+     * for English, or null when none of them is offered.
+     */
+    private static LanguageModel findLanguageForDevice(List<LanguageModel> languages) {
+        List<Locale> locales = getDeviceLocales();
+        // Use English if no device language is on the available languages list
+        locales.add(Locale.ENGLISH);
+
+        for (Locale locale : locales) {
+            LanguageModel best = null;
+            int bestMatch = MATCH_NONE;
+            for (LanguageModel language : languages) {
+                int match = getMatch(language.getCode(), locale);
+                // Only a closer fit replaces the current one, so server order decides ties.
+                if (match > bestMatch) {
+                    best = language;
+                    bestMatch = match;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The languages set on the device, in the user's order. Before Android 7.0 there is only one.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Resources.getSystem().getConfiguration().locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Rates a server code such as "de" or "de-at". For de-AT, "de-at" is the closest fit, then
+     * "de", then "de-ch".
+     */
+    private static int getMatch(String code, Locale locale) {
+        String[] parts = code.trim().toLowerCase(Locale.ROOT).split("[-_]", -1);
+        if (!isSameLanguage(new Locale(parts[0]), locale)) {
+            return MATCH_NONE;
+        }
+        if (parts.length == 1) {
+            return MATCH_LANGUAGE;
+        }
+
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals(country)) {
+                return MATCH_REGION;
+            }
+        }
+        return MATCH_OTHER_REGION;
+    }
+
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        if (first.getLanguage().equals(second.getLanguage())) {
+            return true;
+        }
+        try {
+            // Lets a three-letter code such as "eng" match "en"
+            return first.getISO3Language().equals(second.getISO3Language());
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
 }
